A host can call createView more than once on the same native ad renderer, for instance when a recycled row is bound again. Today each call drops the earlier container without marking it consumed and offers the next one a web view that may still sit in the earlier view. A repeat call should retire the earlier rendering properly, so that only one holds the web view. Passing the current view back as convertView must keep its content in place. clearView should also take the web view out of the rendered view before destroying it.

The renderer owns exactly one web view for its whole life, but createView builds a new NativeAdContainer on every call and assigns it straight over mAdContainer. Nothing looks at what the field held before. That is harmless when createView runs once, and wrong as soon as it runs twice, because the first container is forgotten while its view may still be alive in the host's layout.

The first consequence is in the bookkeeping. clearView reads mAdContainer, calls markConsumed on it and then drops the reference, so consuming a container is clearly how this class says it is finished with one. A container that createView has overwritten never gets that call, since clearView only reaches whichever container came last.

The second consequence concerns the web view. The container's createView receives mWebView as its last argument, and the same object is passed each time. If the first container placed it inside its view, it still has a parent when the second container receives it. Android's ViewGroup.addView throws IllegalStateException for a child that already has a parent, so the second rendering works only if the container happens to detach the web view itself. I would rather have the renderer, which owns the web view, settle that.

Take two calls with a usable context and a null convertView. The first yields container C1 and view V1, the second C2 and V2. Under the present lines C1 is never consumed, C2 is handed a web view that may still be a child of V1, and a later clearView consumes C2 alone. With the new behaviour the second call consumes C1 and removes the web view from V1 before C2 is constructed, and clearView then consumes C2 and removes the web view from V2 before destroying it.

Reusing the first container for later calls is tempting, but I decide against it. The container takes the context in its constructor, and the host may have a different one by the second call, for example after moving to another activity. The existing comment also says that a new container is built on each call, so keeping that and retiring the old one changes less for the host.

The release step is the same in both methods, so it moves into one private helper, releaseContainer, which marks the current container consumed if there is one and then clears the field. clearView keeps its order through it: consumed first, reference dropped second. On a first createView call the field is probably still null, in which case the helper does nothing beyond writing null again.

Detaching needs more care than release. The renderer should touch only the web view inside a view it produced, never the produced view itself. That outer view belongs to the host's layout, and some parents, AdapterView among them, throw UnsupportedOperationException from removeView. So I remember the last rendered view in mRenderedView and detach the web view only when it sits strictly below that view. If a container returned the web view itself as the rendered view, or if the web view has no parent, it is left alone.

convertView is the other case that matters. A host that passes V1 back is asking for V1 to be reused, and a container may well expect to find the content still in it. If the web view already sits below convertView I leave it there, so the container receives the same view with the same child as it does now. When convertView is some other view, or null, the web view comes out of the old rendering and is free to go into the new one.

Both questions are about ancestry, so a small isBelow helper walks up the parents from the web view. Comparing only the direct parent would fail as soon as a container puts a layer between its root and the web view. The walk ends at the top of the hierarchy, and a null ancestor answers false. That covers a first call, where nothing has been rendered yet, and a null convertView.

AdWebView is probably an Android WebView subclass, but these lines only show that it has destroy. The detach helper therefore holds it as an Object and tests for View before casting. That also takes care of a null web view, because instanceof is false for null, and it avoids tying this class to an assumption about the hierarchy. If the type turns out not to be a View, detaching is simply a no-op.

clearView gains the same detach step ahead of webView.destroy(). Android documents that a web view should be destroyed after it has been removed from the view system, and the present lines destroy it wherever it happens to be. Passing null as the convertView means no view is being kept, so the web view always leaves the rendered one. mRenderedView is cleared at the same point, so a finished renderer does not keep the host's view alive. A host that still holds that view afterwards will find the web view gone from it, which is a visible difference but a reasonable one for a cleared ad.

The order inside createView is deliberate. The destroyed check and the missing context check still come first, so a call that returns null because the host has no context leaves the earlier rendering whole. Only after that are the old container released and the web view detached, and only then is the new container constructed. If the new container yields a null view, that null is remembered and stored through setView as before, and the web view has already left the old rendering. I accept that, because the stored view is null in that situation today as well.

I leave the host's StartTask alone. It still starts on every successful pass through createView, after the view has been set, and whether a repeat rendering ought to start it again is a separate question about the host. One thing to check is markConsumed: it will now run while the renderer is still in use, so it must not tear down the web view. It probably does not, given that clearView destroys the web view in a separate step. View removal also has to happen on the main thread, which is where view creation and web view destruction belong anyway.

Tests should pin down the two-call sequence with a null convertView: the first container is consumed exactly once, the web view has left the first view, and the second container is the one clearView consumes. A second case passes the first view back as convertView and checks that the web view keeps its parent up to the container's createView. A third makes the host's context null on the second call and checks that the first container is not consumed. A last one checks that the web view has no parent when destroy is called, with an extra layout between it and the rendered view so that the ancestry walk is exercised.

@@ -2,7 +2,10 @@
  * Renders a native ad by wrapping the given web view in a NativeAdContainer and passing the
  * container's view to the base adapter. createView builds the container from the host's context,
  * config and data, gets the view from it, stores it with setView and starts the host's StartTask.
- * clearView releases the container and web view, and after that createView returns null.
+ * A further createView call replaces the previous rendering: the old container is released, and the
+ * web view is taken out of the old view unless that view is being reused as convertView.
+ * clearView releases the container, takes the web view out of the rendered view and destroys it,
+ * and after that createView returns null.
  * Obstructions, state changes, onShown and initialize do nothing here beyond a null check.
  */
 package com.ads.media;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.common.decrypt_string;
 import com.brimevik.o0mid.l0ibrary.app00lovin.adsession.FriendlyObstructionPurpose;
@@ -45,11 +49,11 @@
         if(mDestroyed)
             return;
         mDestroyed = true;
-        AdViewAdapter.ViewContainer container = mAdContainer;
-        // The container is marked consumed before the reference to it is dropped.
-        if(container != null)
-            container.markConsumed();
-        mAdContainer = null;
+        releaseContainer();
+        // The web view leaves the rendered view first, because a web view should be out of the view
+        // hierarchy by the time it is destroyed.
+        detachWebView(null);
+        mRenderedView = null;
         AdWebView webView = mWebView;
         if(webView != null)
             webView.destroy();
@@ -63,12 +67,16 @@
     {
         Intrinsics.checkNotNullParameter(parent, decrypt_string.decrypt(new int[] { 10752, 112, 97, 114, 101, 110, 116 }));
         // Returns null, and creates no container, once the renderer has been destroyed or when the
-        // host has no context.
+        // host has no context. A missing context leaves the previous rendering as it is.
         if(mDestroyed)
             return null;
         Context context = mHost.getContext();
         if(context == null)
             return null;
+        // The previous rendering, if there is one, gives up its container and the web view before
+        // the web view is offered to a new container.
+        releaseContainer();
+        detachWebView(convertView);
         // A new container is built on each call, using the host's config and data, the retrieve
         // listener, and the same web view.
         mAdContainer = new NativeAdContainer(context, mAdConfig, mHost, mHost.data, mRetrieveAd);
@@ -88,6 +96,8 @@
             view = container.createView(convertView, parent, attachToRoot, mWebView);
         else
             view = null;
+        // Remembered so that the next rendering, or clearView, can take the web view out of it.
+        mRenderedView = view;
         // The view, which may be null, is stored in the base adapter, and the method returns
         // whatever getView then gives back.
         setView(view);
@@ -95,6 +105,54 @@
         // StartTask is an inner class of the host and is started only after the view has been set.
         host.new StartTask(host).start();
         return getView();
+    }
+
+    /**
+     * Ends the use of the current container, if there is one. The container is marked consumed
+     * before the reference to it is dropped.
+     */
+    private void releaseContainer()
+    {
+        AdViewAdapter.ViewContainer container = mAdContainer;
+        if(container != null)
+            container.markConsumed();
+        mAdContainer = null;
+    }
+
+    /**
+     * Takes the web view out of the last rendered view, so that it can be placed elsewhere or
+     * destroyed. The rendered view itself stays where the host has put it. Nothing happens when the
+     * web view already sits inside convertView, since that view is about to be reused.
+     */
+    private void detachWebView(View convertView)
+    {
+        Object webView = mWebView;
+        if(!(webView instanceof View))
+            return;
+        View child = (View) webView;
+        if(!isBelow(child, mRenderedView) || isBelow(child, convertView))
+            return;
+        ViewParent parent = child.getParent();
+        if(parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(child);
+    }
+
+    /**
+     * Tells whether ancestor is a direct or indirect parent of child. A view is not below itself,
+     * and nothing is below null.
+     */
+    private static boolean isBelow(View child, View ancestor)
+    {
+        if(ancestor == null)
+            return false;
+        ViewParent parent = child.getParent();
+        while(parent != null)
+        {
+            if(parent == ancestor)
+                return true;
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
@@ -115,9 +173,15 @@
 
     /**
      * Set to null by clearView, after which createView would pass null to the container if it were
-     * not already stopped by mDestroyed.
+     * not already stopped by mDestroyed. Until then the same web view moves from one rendering to
+     * the next.
      */
     public AdWebView mWebView;
+    /**
+     * The view made by the latest createView call that built a container. Null before the first such
+     * call, after clearView, and when the container gave no view.
+     */
+    private View mRenderedView;
     public boolean mDestroyed;
     public final String mLogTag;
     /**
